The default column types of a file import are simply "string" for every column, but an index loop that keeps asking for the column names hides that rule. Make it readable at a glance, asking for the names once, with the same resulting list or null.

getColumnTypes answers null when there are no column names and otherwise one "string" per name. The rule is short, but the present body spells it out by hand: it creates an empty list, counts an index up to the size of getColumnNames(), and adds the same literal each time without ever using the index. The loop condition also calls getColumnNames() on every pass. That method is abstract, so each processor supplies its own version, and some probably build a fresh list per call.

The standard library already has a name for "this value, n times": Collections.nCopies. I read the names once into a local variable, keep the null check on it, and build the result from its size. A for-each loop over the names would drop the index, but it would leave an unused loop variable and still describe the steps instead of the result. The only other thing needed is the import of Collections.

The trap is that nCopies returns an immutable list, while today's caller gets a fresh ArrayList it may change. A processor that overrides this method could call super and replace single entries with number or date, so I wrap the copies in a new ArrayList and say why in the comment. The null answer has to stay as well, because the CSV import takes it to mean that no type list is given.

With three column names, the present code calls getColumnNames() five times, once for the null check and four times in the loop condition, and returns ["string","string","string"]. The new code calls it once and returns an equal list. An empty name list gives an empty list both ways, and null gives null after one call. A test should pin down those three cases and also set an entry of the returned list, so that nobody later drops the ArrayList as redundant.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -116,17 +117,16 @@
 	 *         Possible types are string, number, date.
 	 */
 	public List<String> getColumnTypes() {
+		List<String> columnNames = getColumnNames();
 		// A null name list gives null types, which tells the CSV import that no type list is
 		// given.
-		if (getColumnNames() == null) {
+		if (columnNames == null) {
 			return null;
 		}
 		// One "string" per column, e.g. three column names give ["string","string","string"].
-		List<String> columnTypeList = new ArrayList<>();
-		for (int i = 0; i < getColumnNames().size(); i++) {
-			columnTypeList.add("string");
-		}
-		return columnTypeList;
+		// Copied into an ArrayList because nCopies is immutable and an overriding processor may
+		// want to replace single types.
+		return new ArrayList<>(Collections.nCopies(columnNames.size(), "string"));
 	}
 	
 	private String getGroupKeyColumnName() {
